When more than one outgoing condition of a split gateway holds for a token, the gateway quietly takes the first matching flow in declaration order and never evaluates the others. For many process models that is fine. For models meant to be mutually exclusive, though, overlapping conditions are a modelling error, and today nothing reports it.

Please add an opt-in mode in which such an overlap is reported as an error for that token instead of being resolved by order. Existing gateways and callers must keep the current first-match behaviour unless they ask for the check.

The gateway keeps one slot per outgoing flow in `outgoingTransfers`, in the order the flows were passed to `addOutgoing`. The default flow's slot holds null. At execution time `selectTransfer` walks these slots and returns the transfer of the first candidate whose `expression.evaluate(token)` is true, or `defaultTransfer` if none is. The comment inside that loop says so directly: the first true condition wins, and later conditions are not evaluated for this token. The declaration order of the flows therefore acts as a silent priority.

That priority is sometimes what a modeller intends. Often, though, conditions are written on the assumption that at most one of them can be true. If two overlap by mistake, the gateway still routes every token somewhere, always down the earlier flow, and the later flow never sees those tokens. A fault like that only shows up as missing work further along the process. The gateway is the one place that holds every condition together with the token, so it is the natural place to notice the overlap.

I want an opt-in check, not a change of default behaviour. The class has one public constructor with four arguments, and it is used that way by the exclusive gateway wrapper and by the XML parser. Both must keep compiling and keep getting first-match routing. I will add a second constructor that takes a trailing boolean, keep it in a final field named `rejectAmbiguous`, and have the existing four-argument constructor delegate to it with false. The `support` field is final and assigned only in the new constructor, so construction stays in one place. The Javadoc of the four-argument constructor currently calls it "the sole constructor". That stops being true, so I will reword that comment and describe both constructors.

When the check is on and a second condition holds, the gateway should raise an `IllegalStateException`. `addOutgoing` already reports configuration faults with that type, such as a second default flow or a missing one, and for a second default flow it includes the gateway name in quotes taken from `support.getName()`. I will follow the same pattern. The message also needs to say which flows overlap. The flows are only known here through `getExpression` and `getTokenTransfer`, and I do not want to rely on anything else about `SequenceFlow`. So I will identify the flows by their zero-based position in the order they were given to `addOutgoing`. Because there is one slot per flow, including the null slot of the default, the index into `outgoingTransfers` is exactly that position. No extra field on `ConditionalTransfer` is needed. I only have to turn the enhanced for loop in `selectTransfer` into an indexed one.

`selectTransfer` takes a second parameter that says whether a single match is required. When it is false, the loop returns on the first true condition, exactly as now. When it is true, the loop remembers the first matching transfer and its position and keeps going. At the next true condition it throws. If the loop finishes with exactly one match, that transfer is returned. With no match it falls back to `defaultTransfer` as before. In the checking mode the loop stops at the second match, so a third condition that would also have held is not evaluated. The error names the first two overlapping positions, which is enough to point the modeller at the problem.

I considered doing the check once, when `addOutgoing` is called, but conditions are arbitrary expressions evaluated against a token. There is no way to prove at wiring time that two of them are disjoint. The overlap can only be observed for a concrete token, so the check has to live in `selectTransfer`. The cost is evaluating every condition for each token in checking mode, instead of stopping at the first match. That is exactly what the caller is opting into.

In `execute`, the branch that runs once `outgoingTransfers` is set will call `selectTransfer(token, rejectAmbiguous)`. If the exception is raised, it happens before `support.transferToken`, so the token is not handed to any flow. The exception propagates to whoever called `execute`, just as an exception thrown by a condition expression would today. The earlier branch, taken before `addOutgoing` has run, passes the token to the supplied transfer and evaluates nothing, so it is unaffected. A single unconditional flow leaves `outgoingTransfers` holding one null slot. The loop finds no candidate and returns the default in both modes.

Recovery needs a deliberate choice. Inside `addOutgoing`, tokens recovered mid-transfer on the default transfer are re-routed through `selectTransfer`, in the loop that calls `support.recoverPendingTransfer`. If that call threw, it would abort `addOutgoing` halfway through replay. `recoverable` would still be true and the remaining recovered tokens would not be handled. Those tokens were already accepted by the gateway before the restart, and losing them over a modelling complaint would be worse than the complaint itself. So the recovery path will always pass false and route by the first matching condition. I will update the comment above that loop to say so, because it currently only says the conditions are evaluated anew. Tokens that arrive through `execute` after recovery get the check as usual.

The other recovery details stay as they are. The calls to `support.getRegisteredRecoveredTokens` for the conditional transfers, the replay of ready tokens through `recoverReadyExecution`, and the reset of `recoverable` to false are untouched. None of them go through `selectTransfer`.

Take an example. The flows are passed in the order: a flow with condition P, a flow with condition Q, then the unconditional default D. For a token where both P and Q hold, the present code returns P's transfer and never evaluates Q. With the new code and the check off, the result is the same. With the check on, evaluation continues to Q and throws `IllegalStateException` with the message: Conditions of output flows 0 and 1 both hold for a token in "name", where name is the gateway's name.

For a token where only Q holds, both modes return Q's transfer. In checking mode, P is evaluated first and found false, then Q is found true and remembered, and the loop ends with no second match. For a token where neither holds, both modes return D's transfer. Note that positions count the default's slot: with the default listed first and P and Q after it, the same overlap is reported as flows 1 and 2.

A test should pin down these cases. A gateway built with the four-argument constructor routes an overlapping token to the earlier flow. A gateway built with the check throws for the same token, the message carries both positions and the quoted name, and no transfer is made. A token matching a single condition, or none, routes identically in both modes. In checking mode a third condition is not evaluated once two have matched. Recovery of a transferring token whose conditions overlap completes without throwing and routes to the first match.

Everything else a caller can observe stays the same. The four-argument constructor behaves as before. The exceptions and messages in `addOutgoing` are unchanged. The order in which conditions are tried is still the declaration order.

@@ -7,6 +7,12 @@
  * This class represents a process flow node that passes each token to one of
  * multiple output {@link SequenceFlow}s, selected by evaluating their conditions
  * at the time of execution.
+ * <p>
+ * By default the first output flow, in the order given to
+ * {@link #addOutgoing(List)}, whose condition holds is taken. A gateway can
+ * instead be constructed to reject tokens for which more than one condition
+ * holds, so that overlapping conditions are reported rather than resolved by
+ * order.
  */
 public class SplitGateway
                          implements
@@ -14,7 +20,8 @@
                          FlowNodeSupport.NonDeferrable {
 
     /**
-     * The sole constructor for this class.
+     * Creates a gateway that takes the first output flow whose condition
+     * holds.
      *
      * @param name
      *            The name of this process element.
@@ -29,11 +36,41 @@
                         final Registrar registrar,
                         final TokenHandler handler,
                         final ExecutionManager executionManager) {
+        this(name,
+             registrar,
+             handler,
+             executionManager,
+             false);
+    }
+
+    /**
+     * Creates a gateway that optionally rejects tokens for which more than one
+     * output flow condition holds.
+     *
+     * @param name
+     *            The name of this process element.
+     * @param registrar
+     *            The registrar managing all active instances.
+     * @param handler
+     *            The handler for Tokens associated with this gateway.
+     * @param executionManager
+     *            The manager of all threads executing.
+     * @param rejectAmbiguous
+     *            If true, executing a token for which the conditions of two
+     *            output flows hold throws an {@link IllegalStateException}
+     *            instead of taking the first of them.
+     */
+    public SplitGateway(final String name,
+                        final Registrar registrar,
+                        final TokenHandler handler,
+                        final ExecutionManager executionManager,
+                        final boolean rejectAmbiguous) {
         support = new FlowNodeSupport(name,
                                       registrar,
                                       handler,
                                       executionManager,
                                       this);
+        this.rejectAmbiguous = rejectAmbiguous;
     }
 
     @Override
@@ -83,13 +120,16 @@
                 }
             }
             // Tokens recovered mid-transfer are routed again by evaluating the conditions anew, so
-            // a condition that now evaluates differently sends them elsewhere. Ready tokens are
+            // a condition that now evaluates differently sends them elsewhere. They were already
+            // accepted before the restart, so they always take the first matching flow, even when
+            // ambiguous tokens are rejected, rather than failing the replay. Ready tokens are
             // executed again.
             final TokenHandler.RecoveredTokens recoveredTokens = support.getRegisteredRecoveredTokens(defaultTransfer);
             if (null != recoveredTokens) {
                 for (final Token token : recoveredTokens.getTransferring()) {
                     support.recoverPendingTransfer(token,
-                                                   selectTransfer(token));
+                                                   selectTransfer(token,
+                                                                  false));
                 }
                 for (final Token token : recoveredTokens.getReady()) {
                     support.recoverReadyExecution(token);
@@ -109,8 +149,11 @@
             support.transferToken(token,
                                   tokenTransfer);
         } else {
+            // When ambiguous tokens are rejected, the exception is thrown before the token is
+            // transferred anywhere.
             support.transferToken(token,
-                                  selectTransfer(token));
+                                  selectTransfer(token,
+                                                 rejectAmbiguous));
         }
     }
 
@@ -121,17 +164,40 @@
      * @param token
      *            The {@link Token} against which the conditions are
      *            evaluated.
+     * @param requireSingleMatch
+     *            If true, conditions keep being evaluated after the first one
+     *            that holds, and a second one that holds causes an exception.
      * @return the {@link TokenTransfer} to use for the supplied token.
-     */
-    private TokenTransfer selectTransfer(final Token token) {
-        for (final ConditionalTransfer candidate : outgoingTransfers) {
+     * @throws IllegalStateException
+     *             if requireSingleMatch is true and the conditions of two
+     *             outgoing flows hold for the supplied token.
+     */
+    private TokenTransfer selectTransfer(final Token token,
+                                         final boolean requireSingleMatch) {
+        TokenTransfer selected = null;
+        int selectedPosition = -1;
+        // Positions count every flow, including the default's slot, in the order given to
+        // addOutgoing.
+        for (int position = 0; position < outgoingTransfers.size(); ++position) {
+            final ConditionalTransfer candidate = outgoingTransfers.get(position);
             if (null != candidate) {
-                // The first true condition wins, and later conditions are not evaluated for this
-                // token.
                 if (candidate.expression.evaluate(token)) {
-                    return candidate.tokenTransfer;
-                }
-            }
+                    if (!requireSingleMatch) {
+                        // The first true condition wins, and later conditions are not evaluated
+                        // for this token.
+                        return candidate.tokenTransfer;
+                    }
+                    if (null != selected) {
+                        throw new IllegalStateException("Conditions of output flows " + selectedPosition + " and "
+                                + position + " both hold for a token in \"" + support.getName() + "\"");
+                    }
+                    selected = candidate.tokenTransfer;
+                    selectedPosition = position;
+                }
+            }
+        }
+        if (null != selected) {
+            return selected;
         }
         return defaultTransfer;
 
@@ -169,6 +235,13 @@
      */
     private boolean                     recoverable = true;
 
+    /**
+     * If true, a token for which more than one output flow condition holds is
+     * rejected instead of taking the first matching flow. Recovered tokens are
+     * always routed to the first matching flow.
+     */
+    private final boolean               rejectAmbiguous;
+
     private final FlowNodeSupport       support;
 
 }
